In the add/edit form for an AI source, switching the source type and back loses work. The chosen XML format is replaced by whatever the type switch supplies, and one URL is shared by all types, so a feed address overwrites a page address. While the form is open, returning to a type should bring back the URL and format entered for it. A type without its own URL should keep showing the current one. URL and format errors should disappear when the type switches, and the format error when a format is picked. Loading a source starts fresh.

The form state has a single `url` and a single `type`, and the XML format lives inside the `AiSource.Type.XML` value. `TypeChanged` currently runs `copy(type = action.type)`, so the outgoing type value is dropped together with its format. When the user returns to XML, the form shows only the format that the incoming action carries. A type picker probably sends a default value there, so the earlier choice is gone.

The URL has the opposite problem. It survives the switch, but it is shared by every type, so replacing a page address with a feed address under XML destroys the page address. Someone who is only comparing the two types has to retype one of them. A web page and an XML source usually have different addresses, so I want the URL to belong to the type it was entered under.

Errors are the third part. `TypeChanged` leaves `urlError` and `formatError` as they are, so a message produced for one type stays on screen under another. `FormatChanged` replaces the format but also leaves `formatError`, although the comment at the top of the class says that each per-field action clears its own field's error. Since I am defining what a type switch does to these inputs, both cases belong to the same change.

I keep the memory in the view model, as a private map from the kind of type to a small draft that holds the type value and the URL. I considered extra fields on `AiSourceAddEditUiState`, but the screen never renders the drafts of unselected types. Putting them in the state would publish data that only the switching logic needs. The action classes also stay as they are, because the existing `TypeChanged` already says everything required.

The map key is the Kotlin class of the type, not the type value. Two `AiSource.Type.XML` values with different formats are different values of the same kind, and `copy` on that class shows that the format is part of the value. Keyed by value, a lookup with a default XML would miss the draft saved for an XML with a chosen format, and that is exactly the case I need to serve.

Not every URL on screen should count as entered for the current type. If I simply saved `url` whenever a type is left, a URL carried over from web to XML would be stored as XML's own. A later correction under web would then not reach XML, which would show the old text again. So the URL is recorded in `UrlChanged`, where the user really enters it, and leaving a type saves only the type value and keeps the URL already in its draft.

A type without a URL of its own keeps today's behaviour: the current URL stays in place. This matters for the user who pastes an address first and then notices that the wrong type is selected. I treat a blank draft URL the same way. Otherwise a new form that starts on web with an empty field would return to an empty field after the user typed an address under XML, and that would be worse than now.

Take a new form on web where the user types "news-page", switches to XML, picks format F and changes the URL to "news-feed". Under the present lines, going back to web shows "news-feed", and selecting XML again with a default value shows that default in place of F. Under the new lines, web shows "news-page" again, and the second visit to XML shows "news-feed" with F.

For the carried case, the user types "news-pgae" on web, visits XML without touching the URL, returns and corrects it to "news-page". The next visit to XML shows "news-page", because XML has no URL of its own. If the correction is made under XML instead, web still returns to "news-pgae". That is the cost of separate URLs, and I accept it, because from the text alone a correction cannot be told apart from a different address.

A `TypeChanged` whose type is of the kind already selected is not a switch. I apply it exactly as it arrives, as the present line does, and leave the errors alone. This way a caller that sends an XML value with another format while XML is selected still gets that format. When the kind does change and a draft exists, the remembered value wins over the incoming one, which is the purpose of the feature. It still has to be checked that no caller uses a switch from another type to impose a specific format, since `FormatChanged` is the action meant for that.

`ProvideData` has to reset the memory, because it replaces the whole state for a new source and drafts from an earlier one must not leak in. It then records the loaded URL under the loaded type, so that editing an existing web source, trying an address under XML and returning brings back the stored address. For a null source this records an empty URL under WEB, which the blank rule makes harmless. I compute `url` and `type` once, so that the state and the draft cannot disagree.

Outside `ProvideData`, the drafts are updated inside the `setUiStateScoped` blocks, because they depend on the type held by the state at that moment. If the base class retries a block on contention, repeating it is safe: recording the same type and URL twice gives the same map. I hold an immutable `Map` in a `var`, so an update swaps the reference and never changes a map that is being read. The drafts live only in memory, which matches the aim of keeping them while the form is open.

On a real switch I clear `urlError` and `formatError` but not `titleError` or `alertBoxError`. The title does not belong to a type, so its message stays valid after the switch. The alert-box message is not tied to either of the two inputs that are swapped, so I leave its lifetime alone. In `FormatChanged`, the guard for types other than XML stays first, so an action that arrives in the wrong state still changes nothing, including the error.

Tests should pin down the round trip between web and XML with different URLs and a chosen format, and the carry-over of the URL on a first visit and from a blank draft. They should also check that a correction on web reaches an XML type whose URL was never edited, and that `ProvideData` drops older drafts. For errors, one test should check that a switch clears the URL and format messages and keeps the title message, and another that picking a format clears `formatError`. The constructor does not change, so the generated factory, which passes the collector and the use case, keeps working as it is.

@@ -1,11 +1,12 @@
 /*
  * Holds the add/edit form for an AI source. ProvideData seeds the state from an existing source,
  * or with blanks for a new one, and the per-field actions then update the title, URL, type and XML
- * format, clearing that field's error as the user types. On submit, the current snapshot is
- * validated through the use case: it either shows field errors or switches to InnerLoading and
- * sends createOrEditSource with the stored id. Success navigates back, while failures map typed
- * errors onto the title, URL or alert-box fields, and anything else becomes a general toast with
- * the screen back at Idle.
+ * format, clearing that field's error as the user types. While the form is open, every source type
+ * remembers the URL and format entered for it, so switching to another type and back restores them.
+ * On submit, the current snapshot is validated through the use case: it either shows field errors
+ * or switches to InnerLoading and sends createOrEditSource with the stored id. Success navigates
+ * back, while failures map typed errors onto the title, URL or alert-box fields, and anything else
+ * becomes a general toast with the screen back at Idle.
  */
 package com.zenlalin.android.feature.aichatbot.sourcelist.mvi
 
@@ -19,6 +20,7 @@
 import com.zenlalin.android.core.domain.aichatbot.TitleError
 import com.zenlalin.android.core.domain.aichatbot.UrlError
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 class AiSourceAddEditViewModel @Inject constructor(
     analyticsCollector: IAnalyticsCollector,
@@ -28,10 +30,24 @@
     defaultState = AiSourceAddEditUiState(),
 ) {
 
+    /**
+     * What the user entered for each kind of source type since the last ProvideData. Keyed by
+     * class, because two XML types with different formats are still the same kind.
+     */
+    private var typeDrafts: Map<KClass<out AiSource.Type>, TypeDraft> = emptyMap()
+
     override fun handleAction(action: AiSourceAddEditUiAction) {
         when (action) {
             is AiSourceAddEditUiAction.ProvideData -> {
                 val aiSource = action.aiSource
+                val url = aiSource?.url.orEmpty()
+                val type = aiSource?.type ?: AiSource.Type.WEB
+
+                // Drafts belong to one form session. The loaded URL counts as entered for the
+                // loaded type, so it comes back after a detour through another type.
+                typeDrafts = emptyMap()
+                rememberDraft(type = type, url = url)
+
                 // Replaces the whole state, so errors from any earlier session are dropped. A null
                 // source gives empty fields, type WEB and a null id, and that id is later passed
                 // as is to createOrEditSource.
@@ -39,15 +55,15 @@
                     AiSourceAddEditUiState(
                         id = aiSource?.id,
                         title = aiSource?.title.orEmpty(),
-                        url = aiSource?.url.orEmpty(),
-                        type = aiSource?.type ?: AiSource.Type.WEB,
+                        url = url,
+                        type = type,
                         screenState = ScreenState.Idle,
                     )
                 )
             }
 
             is AiSourceAddEditUiAction.TypeChanged -> {
-                setUiStateScoped { copy(type = action.type) }
+                setUiStateScoped { switchTypeTo(action.type) }
             }
 
             is AiSourceAddEditUiAction.FormatChanged -> {
@@ -58,7 +74,8 @@
                     if (type !is AiSource.Type.XML) return@setUiStateScoped this
 
                     copy(
-                        type = (type as AiSource.Type.XML).copy(action.format)
+                        type = (type as AiSource.Type.XML).copy(action.format),
+                        formatError = null,
                     )
                 }
             }
@@ -73,6 +90,10 @@
 
             is AiSourceAddEditUiAction.UrlChanged -> {
                 setUiStateScoped {
+                    // The URL now belongs to the selected type and is restored when the user
+                    // comes back to it.
+                    rememberDraft(type = type, url = action.text)
+
                     // Same as the title: only urlError is cleared, so a format or alert-box
                     // message stays visible.
                     copy(url = action.text, urlError = null)
@@ -168,4 +189,47 @@
             }
         }
     }
+
+    /**
+     * Selects [newType] and brings back the format and URL entered for that kind of type earlier
+     * in this session. A kind without a URL of its own keeps the URL that is currently shown.
+     */
+    private fun AiSourceAddEditUiState.switchTypeTo(
+        newType: AiSource.Type,
+    ): AiSourceAddEditUiState {
+        // Same kind of type, so nothing is left or restored. Take the new value as it is.
+        if (newType::class == type::class) return copy(type = newType)
+
+        // Saves the format of the type being left. Its URL was already saved by UrlChanged or
+        // ProvideData, and a URL merely carried over from another type must not be saved here.
+        rememberDraft(type = type)
+
+        val draft = typeDrafts[newType::class]
+        return copy(
+            type = draft?.type ?: newType,
+            url = draft?.url.orEmpty().ifBlank { url },
+            // Both messages describe the inputs of the type being left.
+            urlError = null,
+            formatError = null,
+        )
+    }
+
+    /**
+     * Stores [type] as the latest value of its kind. Without an explicit [url] the URL already
+     * remembered for that kind is kept.
+     */
+    private fun rememberDraft(
+        type: AiSource.Type,
+        url: String = typeDrafts[type::class]?.url.orEmpty(),
+    ) {
+        typeDrafts = typeDrafts + (type::class to TypeDraft(type = type, url = url))
+    }
+
+    /**
+     * Input remembered for one kind of source type. A blank [url] means that none was entered.
+     */
+    private data class TypeDraft(
+        val type: AiSource.Type,
+        val url: String,
+    )
 }
